The quiz listing fragment repeats itself in ways that have already drifted apart. Starting a listing and switching subject each reset the paging state by hand. Only the subject switch turns loading back on. So if the fragment's view is rebuilt after the list was exhausted, the fresh list shows its first page, but scrolling never fetches more. The progress-dialog cleanup is also copied between two lifecycle callbacks, and the scroll check uses two nested conditions where one would do. I want one consistent way to start paging, with every fresh listing able to load further pages.

Two code paths start a listing from its first page. `initQuizListing` sets `offset = OFFSET` and `limit = LIMIT`, then builds the model, list and adapter, and fetches the first page. `refreshListing` clears the adapter, sets the same two fields, and also sets `loadingMore = true` before fetching. A comment there explains that the previous subject may have used up its pages. The same reasoning applies to `initQuizListing`, but that path never re-enables loading. It relies on the field's initial value instead.

The gap shows when `onActivityCreated` runs again on the same fragment instance. That probably happens when the fragment's view is torn down and rebuilt while the instance is kept. Suppose the earlier view scrolled until a page came back empty, so `loadingMore` is false. The new `initQuizListing` builds an empty `topicList` and calls `grabQuizListing` once unconditionally, so the first page appears. The scroll listener then tests `loadingMore` and finds it false, so reaching the bottom never fetches offset 10. A subject list with 25 topics would stop at 10 rows until the user switched subject. Under the new lines, the same sequence resets `loadingMore` to true during init, and scrolling fetches offsets 10 and 20 as it did the first time.

I want a single private `resetPaging` that sets `offset`, `limit` and `loadingMore` together, and both entry points will call it. I prefer this over adding a `loadingMore = true` line to `initQuizListing`. That would leave two three-line copies that can drift again, which is exactly what already happened. In `refreshListing` the order stays the same: clear the adapter, reset paging, fetch the first page, then post the scroll to position 0. The comment about re-enabling moves onto the helper, where it still holds for both callers. The comment above `dataAdapter.clear()` stays true.

`onStop` and `onDestroy` carry identical blocks that dismiss `dataAdapter.pd` when it is non-null. These blocks also use space indentation, unlike the rest of the file. I will move them into a private `dismissProgressDialog` indented with tabs, and both callbacks will call it. I am deliberately not adding a check on `dataAdapter` itself. Both callbacks dereference it today without one, and this is a cleanup rather than a change in failure behaviour.

The scroll listener currently wraps `if ((firstVisibleItem + visibleItemCount == totalItemCount))` around `if(loadingMore == true)`. I will fold these into a single `loadingMore && firstVisibleItem + visibleItemCount == totalItemCount`. The result is identical for every input, because both conditions must hold and neither has side effects. Testing `loadingMore` first only means the arithmetic is skipped once paging has stopped. Take firstVisibleItem 0, visibleItemCount 10, totalItemCount 10 with loading enabled: both versions call `grabQuizListing`. With firstVisibleItem 0, visibleItemCount 8, totalItemCount 10: neither does. The comment above will say that more is loaded only while pages remain, so it matches the condition.

I am leaving the two `listView.post` runnables alone. They look alike, but the first reads `getLastVisiblePosition()` when the runnable runs. A shared helper taking a position would read it earlier, at post time, and change where the list lands. The double add in `grabQuizListing`, to `topicList` and to the adapter, also stays as it is. How the adapter treats its backing list probably needs checking first, and that is not a simplification.

Callers are unaffected. The activity adds the fragment to `R.id.fragmentQuizListing` and later calls `refreshListing(subject_id)`. That method keeps its signature and the same visible sequence: clear, reload page one, scroll to the top. `LIMIT` and `OFFSET` stay public with the same values, and the new helpers are private.

A test should pin down that a second `initQuizListing` after `loadingMore` has gone false still loads the following page when the list is scrolled to the end. It should also check that `refreshListing` after an exhausted subject fetches page one at offset 0 and keeps paging. Finally, `onStop` followed by `onDestroy` should dismiss a showing dialog without complaint on the second call.

@@ -125,21 +125,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		
-		// Dismiss the adapter's progress dialog
-        if(dataAdapter.pd != null) {
-            dataAdapter.pd.dismiss();
-        }
-	}
-	
+
+		dismissProgressDialog();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		
-		// Dismiss the adapter's progress dialog
-        if(dataAdapter.pd != null) {
-            dataAdapter.pd.dismiss();
-        }
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the adapter's progress dialog if it has one.
+	 */
+	private void dismissProgressDialog() {
+		if(dataAdapter.pd != null) {
+			dataAdapter.pd.dismiss();
+		}
 	}
 
 	/**
@@ -148,9 +151,8 @@
 	 */
 	public void initQuizListing() {
 
-		offset = OFFSET;
-		limit = LIMIT;
-		
+		resetPaging();
+
 		topicModel = new TopicModel(mContext);
 
 		topicList = new ArrayList<Topic>();
@@ -173,12 +175,10 @@
 					final int firstVisibleItem,
 					final int visibleItemCount,
 					final int totalItemCount) {
-				// if the last item is visible, load more quizzes from
-				// database
-				if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-					if(loadingMore == true) {
-						grabQuizListing();
-					}
+				// while pages remain and the last item is visible, load more
+				// quizzes from database
+				if (loadingMore && firstVisibleItem + visibleItemCount == totalItemCount) {
+					grabQuizListing();
 				}
 			}
 		});
@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * Starts paging from the first page again. Loading is re-enabled because a previous listing
+	 * may have used up its pages.
+	 */
+	private void resetPaging() {
+		offset = OFFSET;
+		limit = LIMIT;
+		loadingMore = true;
+	}
+
+	/**
 	 * Reloads the listing for another subject.
 	 *
 	 * @param subjectID
@@ -229,11 +239,7 @@
 		this.subjectID = subjectID;
 		// The paging state is reset before the first page of the new subject is fetched.
 		dataAdapter.clear();
-
-		offset = OFFSET;
-		limit = LIMIT;
-		// This is re-enabled because the previous subject may have used up its pages.
-		loadingMore = true;
+		resetPaging();
 		grabQuizListing();
 
 		// sets the selected position in the list to the index provided
